Picking a vaccination date that is the same as the one already saved still sends a save request to the server and re-arms the reminder alarm. Only dates that actually differ from the last one sent should be saved and scheduled.

Saving happens only in the date view's TextWatcher. Every call to onTextChanged with non-empty text fills addVaccin, calls memberService.sendaddVaccin and sets the alarm. Both the finish button and the date view open a DatePickDialogUtil that writes the chosen date back into date_TextView. That write probably happens even when the user confirms the date already shown, because setText fires the watcher whether or not the text differs. So confirming the same date sends a redundant request. The empty-text path behaves the same way: it puts the original date back, and the second watcher call sends it again, even if that date is already the one on the server.

I want to remember the date most recently sent, in a new field savedDate, and return early from the watcher when the new text equals it. I set it once in initView, right after date_TextView.setText(date) and before the watcher is attached, so the date shown on open counts as saved. I read it from the view rather than the extra, so a missing extra gives "" instead of null, and "" never reaches the else branch anyway. The olddate field looks like it could hold this value, but it is documented as the text at the moment the finish button is tapped. Reusing it would change its meaning, so I leave it alone.

Examples. Opened with "2014-04-02", the user picks 2014-04-02 again. Today an AddVaccin with vaccineWhen "2014-04-02" is sent and the alarm is re-armed. With the new lines nothing happens. Picking "2014-05-01" sends that date and sets the alarm in both versions, and savedDate becomes "2014-05-01". If the text is then cleared, the restore puts "2014-04-02" back, and that differs from savedDate, so it is still sent, as the comment promises. I adjust that comment because the original date is no longer sent when it already is the saved date.

savedDate is updated when the request is sent, not when it succeeds. After a failure, picking the same date again does not retry, but picking any other date does. A test should check that confirming the unchanged date sends no request, and that the shown date text stays as it is now.

@@ -54,6 +54,11 @@
 	private String id;
 	private String vaccineId;
 	private MemberService memberService;
+	/**
+	 * The date most recently sent to the server, starting with the date shown on open. A change
+	 * to this same date is not sent again.
+	 */
+	private String savedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
 
 		date_TextView = (TextView) findViewById(R.id.vaccine_date);
 		date_TextView.setText(date);
+		// The shown date counts as saved; set before the watcher is attached.
+		savedDate = date_TextView.getText().toString();
 
 		finish_TextView = (TextView) findViewById(R.id.btn_vaccine_finish);
 
@@ -118,7 +125,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Empty text is replaced with the original date. That setText fires this watcher
-				// again with non-empty text, so the original date is then sent.
+				// again with non-empty text, so the original date is then sent unless it is
+				// already the saved date.
 				if (date_TextView.getText().toString().equals("")) {
 					try {
 						date_TextView.setText(date);
@@ -126,13 +134,18 @@
 						e.printStackTrace();
 					}
 				} else {
+					String newDate = date_TextView.getText().toString();
+					// Picking the date that was last sent changes nothing, so nothing is sent.
+					if (newDate.equals(savedDate)) {
+						return;
+					}
+					savedDate = newDate;
 					// The ids come unchanged from the intent extras; only the date comes from user
 					// input.
 					addVaccin.setBabyId(babyId);
 					addVaccin.setId(id);
 					addVaccin.setVaccineId(vaccineId);
-					addVaccin.setVaccineWhen(date_TextView.getText()
-							.toString());
+					addVaccin.setVaccineWhen(newDate);
 					memberService.sendaddVaccin(addVaccin);
 					Intent intent = new Intent(VaccinDetailActivity.this,
                             AlarmReceiver.class);
